Switching the collection between grid and list always throws the user back to the top of the list. Someone who is far down a long collection and only wants to see it in the other layout has to find their place again. The same happens whenever the tab's view is set up anew.

Please keep the reader's place in both cases: the item that was at the top of the screen should still be there, below its header if it has one directly above. If that item is gone, use the nearest one that remains. Explicit requests to scroll to the top must still win, and a first opening starts at the top.

The cause is at the end of setupLayout. It stores the new adapter and then calls reloadCollection(true), and the comment there says that passing true scrolls to the top after the layout change. The function has no other mode, so every call ends at the first row, however far down the user was. MainActivity calls setupLayout on a visible MainFragment, probably when the layout setting changes, and the fragment's own view creation probably goes through it as well.

Passing false instead is not enough. setupLayout gives the RecyclerView a fresh adapter, and the header comment says the layout manager is fresh too. A new layout manager has no children to anchor on, so it starts at position 0 anyway. The place has to be read before the old layout manager is replaced, and applied after the new rows are in.

What to remember is the next question. A bare position is the obvious candidate, but it only means something as long as the rows stay the same. reloadCollection asks displayItems for the rows again on every call, so rows can appear, vanish or move between the two moments. I remember rows instead and look them up by itemId, because displayItems may well build new CollectionRow objects each time, and then comparing instances would fail.

One remembered row is fragile, because that very item may have been removed or filtered out. I therefore keep all item rows in order of preference: first those from the top of the screen downwards, then those above it, nearest first. restorePlace takes the first one that still exists. If none exists, or nothing was ever remembered, it falls back to position 0, which is where a first opening starts today.

Headers stay out of the remembered rows, because I cannot be sure that their itemId identifies them. That creates a small problem at the very top of a list that begins with a header: the remembered row is the item below it, and scrolling straight to that item would hide the header. So after finding the item, restorePlace steps back over any headers directly above it. Someone at the top therefore stays at the top.

Take rows numbered from 0 as header, a, b, c, header, d, e, f, g, with f at the top of the screen, which is position 7. Under the present lines a layout switch calls reloadCollection(true) and shows position 0. Under the new lines keptRows holds f, g, e, d, c, b, a. The lookup finds f at 7, the row before it is e and no header, and the list opens at 7.

Now let d be at the top, at position 5. The remembered order is d, e, f, g, c, b, a, and the lookup gives 5, but position 4 is a header, so the list opens at 4 with d right below it. If d has disappeared in the meantime, e has moved up to 5 and is the first remembered row that still exists, and the result is again 4. If d to g are all gone along with their header, c at position 3 is taken instead of the start of the list.

Reading the place has a trap of its own. After notifyDataSetChanged, and before the next layout pass, the children still carry the positions of the old rows while the adapter already holds the new ones. Combining the two would name the wrong item. keepPlace therefore returns without touching keptRows while hasPendingAdapterUpdates is true. The same check covers a RecyclerView that has not been laid out yet, which is the state of a newly created view.

That guard also makes the call inside setupLayout safe. reloadCollection(false) runs keepPlace again at a point where the new adapter is set but not laid out, so the remembered rows survive until restorePlace uses them. In every other call of reloadCollection(false), keepPlace runs before the adapter's items are replaced, so positions and rows still belong together.

A request to go to the top must beat the memory. With scrollToTop set, reloadCollection now clears keptRows, and it does so before the early return for a missing binding. MainActivity passes its own scrollToTop flag to mainFragment, and such a call can arrive while the fragment has no view. Today it has no effect in that state, and the next setup starts at the top regardless. Without the early clearing, the next setup would return to a place the caller meant to abandon.

For a view that is destroyed and created again, the place must be read while the old view still has its children. I do this in onPause, which always comes before the view is torn down, rather than in onDestroyView, where I would depend on the state of a view that is already being removed. The cost is one pass over the rows per pause, which is small even for a large collection. The fragment object carries the rows, so the place does not survive a recreated activity that builds a new fragment, and such a start opens at the top as before.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only promises to bring a row into view, while I want it at the top edge. The method belongs to LinearLayoutManager, which GridLayoutManager extends, so one cast serves both layouts. I do not carry over the pixel offset of a half-scrolled row, because row heights differ between the two layouts and the number would mean nothing after a switch.

A grid can only start at the beginning of one of its rows, so an item from the middle of a row brings its left neighbours with it. Switching from list to grid and back can therefore move the place up by a cell or two. I accept that, since the item stays in the top row and nothing better is possible without remembering the earlier layout. WishlistFragment inherits all of this with its own instance and its own rows, and because it only overrides displayItems and listUpdated and calls reloadCollection, it needs no change.

A test should scroll down, switch the layout in both directions and check that the item from the top is in the first visible row. It should also check that a list starting with a header still shows that header after a switch at the top, and that removing the top item leads to its nearest neighbour. Finally, reloadCollection(true) without a view, followed by a new view, must open at position 0; that case is the easiest to break later, because it rests on the order of the first two statements.

@@ -1,7 +1,9 @@
 /*
  * Shows CollectionRow items in a RecyclerView as a grid or a list, following
  * Config.collectionLayout. setupLayout builds a fresh CollectionRecyclerAdapter and layout
- * manager, then calls reloadCollection. reloadCollection pulls rows from displayItems, toggles the
+ * manager, calls reloadCollection and then returns to the item that was at the top of the screen.
+ * That place is remembered as rows, not as a position, so it survives a change of the rows, and
+ * it is forgotten when a caller asks for the top. reloadCollection pulls rows from displayItems, toggles the
  * empty label and reports to the host through listUpdated; subclasses override these two hooks to
  * show other rows. Tapping a row sets the shared workingItem and opens ItemInfoActivity. While the
  * fragment is resumed and Shake to Select is on, an accelerometer listener picks a random item row
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elnedex.music.databinding.FragmentCollectionBinding
 import com.elnedex.music.helper.CollectionData
 import com.elnedex.music.helper.CollectionRow
@@ -42,6 +45,13 @@
      */
     private var binding: FragmentCollectionBinding? = null
     private var adapter: CollectionRecyclerAdapter? = null
+
+    /**
+     * The item rows by closeness to the reader's place: those from the top of the screen down,
+     * then those above it, nearest first. Empty means the top of the list. Lives as long as the
+     * fragment, so it outlasts the view.
+     */
+    private var keptRows: List<CollectionRow> = emptyList()
 
     // A tap or long press opens the item's info screen, which reports back to MainActivity itself.
     private val touchListener = object : MainTouchListener {
@@ -93,6 +103,43 @@
         if (CollectionData.getCollectionCount() >= 25) listener.showAchievement()
     }
 
+    /**
+     * Remembers which item is at the top of the screen. Leaves the last known place alone while
+     * the view cannot tell.
+     */
+    private fun keepPlace() {
+        val rv = binding?.rvCollection ?: return
+        val items = adapter?.items ?: return
+        // Until the next layout pass the children still have the positions of the old rows, which
+        // do not fit the adapter's new items. A view that was never laid out counts as pending too.
+        if (rv.hasPendingAdapterUpdates()) return
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val top = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible row.
+        if (top == RecyclerView.NO_POSITION) return
+        val rows = items.drop(top) + items.take(top).asReversed()
+        keptRows = rows.filter { it.rowType != RowType.HEADER }
+    }
+
+    /**
+     * Scrolls to the closest remembered item that is still shown, or to the top if there is none.
+     */
+    private fun restorePlace() {
+        val rv = binding?.rvCollection ?: return
+        val items = adapter?.items ?: return
+        // Looked up by item id, since displayItems may build new row objects on every call.
+        val positions = items.indices
+            .filter { items[it].rowType != RowType.HEADER }
+            .associateBy { items[it].itemId }
+        var position = keptRows.asSequence().mapNotNull { positions[it.itemId] }.firstOrNull() ?: 0
+        // Headers directly above the item come along, so the first header is not hidden when the
+        // reader was at the top.
+        while (position > 0 && items[position - 1].rowType == RowType.HEADER) position--
+        // The grid's layout manager is a LinearLayoutManager as well. Offset 0 puts the row at the
+        // top edge, where scrollToPosition would only bring it into view.
+        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCollectionBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -113,6 +160,8 @@
     override fun onPause() {
         super.onPause()
         sensorManager().unregisterListener(shakeListener)
+        // The view may be destroyed after this, and a new one starts without any position.
+        keepPlace()
     }
 
     override fun onDestroyView() {
@@ -121,10 +170,12 @@
     }
 
     /**
-     * Applies Config.collectionLayout and redraws the list.
+     * Applies Config.collectionLayout and redraws the list, keeping the reader's place.
      */
     fun setupLayout() {
         val rv = binding?.rvCollection ?: return
+        // Must come before the old layout manager and adapter are replaced.
+        keepPlace()
         val newAdapter = CollectionRecyclerAdapter(emptyList(), Config.collectionLayout, touchListener)
         // Old decorations are cleared first, so switching back to a list does not stack a second
         // divider and the grid shows none.
@@ -147,14 +198,18 @@
         // Kept in the field so reloadCollection and the listeners use the same adapter that the
         // view shows.
         adapter = newAdapter
-        // Passing true scrolls to the top after the layout change.
-        reloadCollection(true)
-    }
-
-    /**
-     * Redraws the rows; does nothing while the fragment has no view.
+        // Passing true would forget the place that restorePlace needs.
+        reloadCollection(false)
+        restorePlace()
+    }
+
+    /**
+     * Redraws the rows. While the fragment has no view, it only notes a request for the top, so
+     * that the next view starts there.
      */
     fun reloadCollection(scrollToTop: Boolean) {
+        // Runs before the items are replaced, while the visible positions still fit them.
+        if (scrollToTop) keptRows = emptyList() else keepPlace()
         val binding = binding ?: return
         val items = displayItems()
         adapter?.items = items
